The SMS-code screen of the password reset loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The resend countdown starts again from the full length and the resend button is disabled again. Worse, a reply obtained by resending is dropped, so the screen goes back to the data it got from step one and validates with stale data. The screen should come back as it was left: same reply, and a countdown that continues from where it stood, less the time spent away.

Today the screen builds all of its state in initData from scratch. It reads userPasswdData from the "UserPasswdData" intent extra and creates a SecondCountdownHelper with Constants.smsRetry seconds, then starts it. initEvent then disables buttonReGetVerify unconditionally. Nothing is written to or read from a saved-instance bundle, and savedInstanceState is only handed to super.onCreate. Unless the activity opts out of configuration changes, a rotation probably destroys and recreates it. So each rotation stops the old helper in onDestroy and builds a fresh full-length countdown with the button disabled.

The countdown is an annoyance. The data is a real fault. A successful resend in requestVerify replaces userPasswdData with the server's reply, with the account copied on, and that reply is what doVolidate sends next. After recreation the field is read from the intent again, which still holds the step-one reply. The user then types the code from the latest SMS, and the validate call carries the older payload. The EditText keeps its text across recreation by itself, so nothing on screen hints that anything changed.

I want recreation to be invisible. The current reply and the countdown should both survive, and the countdown should account for the time the screen was gone. If the user leaves for a minute and the process is killed, the button should not stay locked for the full countdown again once they return. I am not trying to restore the progress dialog or an in-flight request. Those callbacks are bound to the old instance and fall outside this task.

For saving I override onSaveInstanceState and put three values in the bundle: userPasswdData as a Serializable, the seconds left, and the wall-clock time of the save. UserPasswdData already travels as a Serializable intent extra, so putSerializable works without touching the class. The keys are new private constants with a "state_" prefix. The extra name "UserPasswdData" that step one and step three rely on is left as it is.

To know the seconds left, the activity has to track them itself, because the helper exposes no such query in the calls this file uses. I keep a remainingSeconds field. The tick callback updates it with the value it shows on the button, and the finish callback sets it to 0. Both writes happen inside the existing runOnUiThread runnables, so the field is only touched on the UI thread, next to the button text it mirrors. onSaveInstanceState also runs on that thread.

Reading the bundle has a wrinkle. initData and initEvent are overrides from SiActivity with no parameters, so the bundle cannot be passed in. The simplest honest route is a savedState field set in onCreate just before initData, null on a fresh start. initData first reads the extra as before. Then, if savedState is present, it prefers the saved reply when it is non-null and works out the remaining seconds.

Working out the remaining seconds gets its own small method. It subtracts the whole seconds elapsed since the save from the saved count, floors the result at 0 and caps it at Constants.smsRetry. A wall clock set backwards would make the gap negative and lengthen the countdown, so a negative gap counts as zero. The cap keeps a strange saved value from producing a countdown longer than a normal one. For example, 40 seconds saved and 15 seconds away give 25. 40 saved and 60 away give 0, so the button comes back enabled at once. A fresh start, or a bundle missing the key, falls back to Constants.smsRetry.

The countdown's creation moves out of initData into a startCountdown(int seconds) method, because it now starts from two places with different lengths. That method stops and drops any existing helper first. With seconds at or below zero, it sets the plain resend label, enables the button, and creates no helper. Otherwise it records the seconds, disables the button and starts a new helper built from the same anonymous subclass as now, with the same "秒后" label and the same finish behaviour.

Because startCountdown now owns the button's enabled state, the unconditional setEnabled(false) in initEvent has to go. initEvent runs after initData, so it would otherwise re-lock a button that a restore had just enabled. On a fresh start nothing changes for the user: startCountdown(Constants.smsRetry) disables the button before initEvent runs, exactly as the old line did.

The resend path raises a question. Today it calls secondCountdownHelper.restart(). After a restore, the helper was built with the shortened length, and restart would probably reuse it. A resend would then give a 25-second lockout instead of the normal one. So on success it calls startCountdown(Constants.smsRetry), which builds a fresh full-length helper and disables the button in the same step. The rest of that callback stays as it is: adopting oRet as userPasswdData, the toast, showCode and dismissing the dialog. Its comment changes to explain why it uses a new helper.

Since a helper may now be absent, onDestroy needs a null check before stop(). I considered always creating a helper even at zero seconds. That would mean starting a countdown just to have it finish, or relying on stop() for a helper that never started. Neither is something I can vouch for from how this file uses the class. A null helper plus the check is plainer.

I also thought about a stale callback from a stopped helper overwriting remainingSeconds or re-enabling the button after a new countdown starts. Within one instance, a resend is only possible while the button is enabled, which means the previous countdown has already finished. No stale tick or finish is pending at that point. Across instances, the old helper's callbacks belong to the old activity and touch only its views and fields. So I add no generation guard.

Several comments have to change with the code. The userPasswdData note now says the reply is saved with the instance state. The helper note no longer says it is created in initData, and mentions that it can be null. The finish-callback note no longer claims that only the finished countdown enables the button, since an expired restore does too. The initEvent comment goes with its line, and the onCreate comment explains why savedState is set before initData.

A test should pin down a few cases. Recreate right after a successful resend and check that validate sends the resend reply, not the intent extra. Recreate mid-countdown and check that the button stays disabled and the label continues from the saved count minus elapsed time. Recreate after the countdown has run out, or with enough time passed, and check that the button is enabled with the plain label. Check that a resend after a shortened restore gives the full Constants.smsRetry again. Finally, check that a saved time in the future does not extend the countdown beyond the saved value.

@@ -46,16 +46,36 @@
 	private LinearLayout layoutContent;
 	private TextView textViewTitle;
 	/**
+	 * Saved-state keys for the current reply, the countdown seconds left and the time they were
+	 * saved.
+	 */
+	private static final String STATE_USER_PASSWD_DATA = "state_user_passwd_data";
+	private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+
+	/**
 	 * Received from step 1 as a Serializable extra; the validate click stores the entered code on
-	 * it, and a successful resend replaces it entirely.
+	 * it, and a successful resend replaces it entirely. It is saved with the instance state so a
+	 * recreated screen keeps the latest reply instead of falling back to the extra.
 	 */
 	private UserPasswdData userPasswdData;
 
 	/**
-	 * Drives the resend button's label and enabled state; created and started in initData and
-	 * stopped in onDestroy.
+	 * Drives the resend button's label and enabled state; created by startCountdown, replaced on
+	 * every restart and stopped in onDestroy. It is null when a restore finds the countdown
+	 * already over.
 	 */
 	private SecondCountdownHelper secondCountdownHelper;
+
+	/**
+	 * Seconds left on the current countdown as last shown on the button; 0 once it has finished.
+	 */
+	private int remainingSeconds;
+
+	/**
+	 * The state handed to onCreate, kept so initData can restore from it; null on a fresh start.
+	 */
+	private Bundle savedState;
 
 	private View accountStepView;
 
@@ -71,6 +91,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_base);
 		initView();
+		// initData restores the reply and countdown from this bundle when the screen is recreated.
+		savedState = savedInstanceState;
 		// initData starts the countdown, whose callbacks write to buttonReGetVerify, so initView
 		// must run before it.
 		initData();
@@ -103,8 +125,60 @@
 		cpd = new CustomPD(this);
 		userPasswdData = (UserPasswdData) getIntent().getSerializableExtra(
 				"UserPasswdData");
+		int seconds = Constants.smsRetry;
+		if (savedState != null) {
+			UserPasswdData savedData = (UserPasswdData) savedState
+					.getSerializable(STATE_USER_PASSWD_DATA);
+			if (savedData != null) {
+				userPasswdData = savedData;
+			}
+			seconds = restoreRemainingSeconds(savedState);
+		}
 		// 开启倒计时
-		secondCountdownHelper = new SecondCountdownHelper(Constants.smsRetry) {
+		startCountdown(seconds);
+		showCode();
+	}
+
+	/**
+	 * Works out how much of the saved countdown is still left, taking off the whole seconds that
+	 * passed while the screen was gone. Example: 40 seconds saved and 15 seconds away gives 25;
+	 * 40 saved and 60 away gives 0.
+	 */
+	private int restoreRemainingSeconds(Bundle state) {
+		int saved = state.getInt(STATE_REMAINING_SECONDS, Constants.smsRetry);
+		long savedAt = state.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+		long elapsed = (System.currentTimeMillis() - savedAt) / 1000;
+		// A clock set backwards would give a negative gap; treat it as no time passed.
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long left = saved - elapsed;
+		if (left < 0) {
+			left = 0;
+		}
+		return (int) Math.min(left, Constants.smsRetry);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the resend button, stopping any running one first.
+	 * With no seconds left the button shows the plain resend label and is enabled straight away.
+	 */
+	private void startCountdown(int seconds) {
+		if (secondCountdownHelper != null) {
+			secondCountdownHelper.stop();
+			secondCountdownHelper = null;
+		}
+		if (seconds <= 0) {
+			remainingSeconds = 0;
+			buttonReGetVerify
+					.setText(getString(R.string.account_regetverify_nosec));
+			buttonReGetVerify.setEnabled(true);
+			return;
+		}
+		remainingSeconds = seconds;
+		// The user cannot resend before this countdown ends.
+		buttonReGetVerify.setEnabled(false);
+		secondCountdownHelper = new SecondCountdownHelper(seconds) {
 			@Override
 			protected void onSecondCountdowning(final int seconds) {
 				// Both countdown callbacks post their view changes through runOnUiThread, so the
@@ -114,6 +188,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						remainingSeconds = seconds;
 						buttonReGetVerify.setText(seconds + "秒后"
 								+ getString(R.string.account_regetverify_nosec));
 					}
@@ -125,17 +200,17 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						remainingSeconds = 0;
 						buttonReGetVerify
 								.setText(getString(R.string.account_regetverify_nosec));
-						// Only the finished countdown re-enables the resend button; a successful
-						// resend disables it again.
+						// The finished countdown re-enables the resend button, as does a restore
+						// that finds no time left; a successful resend disables it again.
 						buttonReGetVerify.setEnabled(true);
 					}
 				});
 			}
 		};
 		secondCountdownHelper.initSecondCountdown().start();
-		showCode();
 	}
 
 	private void showCode() {
@@ -145,8 +220,6 @@
 	protected void initEvent() {
 		textViewTitle.setText(getString(R.string.activity_pwd_find));
 		textViewPromt.setVisibility(View.GONE);
-		// Disabled from the start so the user cannot resend before the first countdown ends.
-		buttonReGetVerify.setEnabled(false);
 		buttonReGetVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -243,11 +316,11 @@
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers,
 							UserPasswdData oRet) {
-						// The countdown restarts and the button is disabled only after the server
-						// accepts the resend; on failure the button stays enabled so the user can
-						// retry at once.
-						secondCountdownHelper.restart();
-						buttonReGetVerify.setEnabled(false);
+						// A fresh full-length countdown starts, disabling the button, only after the
+						// server accepts the resend; on failure the button stays enabled so the user
+						// can retry at once. A new countdown is used rather than restarting the old
+						// one, which may have been created with a shorter restored length.
+						startCountdown(Constants.smsRetry);
 						oRet.setAccount(userPasswdData.getAccount());
 						// The reply, with the account copied on, becomes the payload for the next
 						// validate call.
@@ -309,10 +382,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The latest reply and the seconds left are kept so a recreated screen validates with the
+		// same data and resumes the countdown, less the time spent away.
+		outState.putSerializable(STATE_USER_PASSWD_DATA, userPasswdData);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the countdown here keeps its callbacks from updating the button after the
 		// screen is destroyed.
-		secondCountdownHelper.stop();
+		if (secondCountdownHelper != null) {
+			secondCountdownHelper.stop();
+		}
 		super.onDestroy();
 	}
 }
